The gameplay loading screen builds the whole level inside a single update, so progress goes straight from 0 to 1. Nothing between the two values ever reaches the screen or the client interface that forwards progress to its downloader view. On a slow device the player sees a frozen "Loading" with no sign that anything is happening. The loading screen should spread the level build over several frames and show how far it has got. Calling loadLevel directly, as the fade-in screen does, must still build everything at once and leave progress alone.

Today the screen waits until paintGUI has drawn "Loading" once. The next update then calls loadLevel, which runs every part of the build back to back: remote level values, bullet configs, common bitmaps, the VFX and combo text pools, the level map, the HUD and quick shop, and finally the four gameplay screens. Once it returns, update sets progress to 1 and clears the next screen. So progress only ever holds 0 while "Loading" is painted and 1 after the work is finished. The client interface passes ScreenLoading.progress to ViewDownloader.setProgress, but the only values it can ever pass are those two.

The cause is simply that all the work happens inside one call within one frame. A percentage would not help while that is true, because the frame that does the work is also the frame that ends the screen. To make progress mean something, the build has to be cut into pieces, with one piece run per update and a repaint between them.

I split the body of loadLevel into numbered steps behind a private static loadStep(int, GameView) with a switch. Step 0 covers the remote level values and bullet configs, step 1 the common bitmaps, step 2 the VFX and combo text pools, and step 3 the level map. Step 4 covers the HUD, quick shop, popup and the four screens. The number of steps is the public constant LOAD_STEPS, set to 5. loadLevel itself becomes a loop over all steps in order. ScreenFadeIn therefore still gets the full build in one call, in exactly the order it has today, and progress is not touched on that path, just as now.

I keep the HUD and the screens together in the last step on purpose. Putting them in separate steps would leave a frame where the HUD is already shown while ViewGameplay.pauseMenuScreen and the others still point at the previous level's screens, or are still null on the first level. If something tried to open the pause screen in that gap, it would get the wrong one. Keeping them in one step means that whatever is visible at the end of a frame is as consistent as it is today. The comment about ScreenPause placing its buttons by the current screen size stays true, since the screens are still created during the load.

I could have made loadLevel itself stateful and called it repeatedly from update. However, ScreenFadeIn expects one call to do everything, and a static cursor would also need resetting in deallocateStatic. A per-showing instance field step fits better: it belongs to the screen, not to the game. activate resets it to 0 alongside painted and progress, so each showing starts from the first step. deallocateStatic does not need to know about it.

The new update keeps the existing guard: nothing runs until painted is true, and nothing runs once progress is 1. When the guard passes, it runs loadStep(step, parentView), increments step, and sets progress to step / (float) LOAD_STEPS. If steps remain, it returns and lets the next frame paint the new value. After the last step it keeps the old ending: progress = 1 and ViewGameplay.setNextScreen(null). The old comment about progress == 1 preventing a second load still holds, because the guard still checks for that value.

Here are the values for one showing. Under the present lines, the first paint shows "Loading" and progress is 0. The next update does all the work, progress becomes 1, and the screen is left. Under the new lines, the first paint shows "Loading" with 0%. The first update runs step 0 and progress becomes 0.2, so the paint shows 20%. Further updates give 0.4, 0.6 and 0.8. The fifth update runs step 4, and step / 5f becomes 5 / 5f, which is exactly 1.0f, before the explicit progress = 1 and the switch. The client interface now forwards 0.2, 0.4, 0.6 and 0.8 as well, which is the visible change the task asks for.

The percentage is drawn by paintGUI with the same Game.whiteFont.drawStringCentered call and the same scale as the "Loading" text. It is centred horizontally and placed a tenth of the screen height off the centre line, so the two strings do not overlap. The value is Math.round(progress * 100) followed by a percent sign, which gives whole numbers such as 20% and 100%. painted is still set after drawing, so the "wait for the first frame" rule is unchanged. The "Loading" string and its position stay exactly as they are.

Now the edge cases. If the screen is deactivated in the middle of a load and shown again, activate sets step and progress back to 0 and the steps run again from the start. That is the same as today's behaviour of rebuilding on every showing, and every step is something loadLevel already does once per level anyway. A step number outside 0 to LOAD_STEPS - 1 can only come from a mistake in this class, so the switch's default throws an IllegalArgumentException that names the step, rather than quietly doing nothing and leaving the level half built.

The steps must stay in their present order, because later parts probably depend on earlier ones. For example, the map and HUD most likely use the cached bitmaps. Both the loop and the per-frame path walk the steps from 0 upward, so this holds on both routes.

The header comment, the progress field's doc and the comments in activate and update describe the single-shot load, so they need rewording. The new wording says that the screen runs one step per update, that loadLevel runs them all and leaves progress alone, and that activate also resets the step.

A test should check three things. First, after prepare and enough frames, the gameplay view leaves the loading screen just as it does now. Second, progress rises strictly through 0.2, 0.4, 0.6 and 0.8 on successive updates before it reaches 1. Third, nothing loads before the first paint. A separate check should confirm that a direct loadLevel call leaves progress at whatever value it had before the call, and still creates all four screens.

@@ -1,9 +1,10 @@
 /*
  * Builds a level from two places. As a screen, it waits until paintGUI has drawn "Loading" once,
- * then calls loadLevel and clears the next screen; ScreenFadeIn calls loadLevel directly. activate
- * resets the static flags for each showing, and deallocateStatic resets them between games. Each
- * loadLevel call creates new pause, no-internet, level-clear and game-over screens, replacing the
- * previous level's ones.
+ * then runs one load step per update, raising progress after each, and clears the next screen
+ * once the last step is done; ScreenFadeIn calls loadLevel directly, which runs every step at once
+ * and leaves progress alone. activate resets the static flags and the step for each showing, and
+ * deallocateStatic resets the static flags between games. Each full load creates new pause,
+ * no-internet, level-clear and game-over screens, replacing the previous level's ones.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -31,7 +32,8 @@
      */
     public static boolean active;
     /**
-     * Loading progress, 0 to 1.
+     * Loading progress, 0 to 1. The loading screen raises it after each load step, so it reads the
+     * share of steps done; loadLevel called directly leaves it as it is.
      */
     public static float progress;
     /**
@@ -39,7 +41,16 @@
      */
     public static boolean leaderboardPending;
 
+    /**
+     * The number of steps loadLevel is split into; the loading screen runs one per update.
+     */
+    public static final int LOAD_STEPS = 5;
+
     public boolean painted;
+    /**
+     * The next load step this showing runs, 0 to LOAD_STEPS.
+     */
+    public int step;
 
     public ScreenLoading(int id, GameView parentView) {
         super(id, parentView, "ScreenLoading");
@@ -68,32 +79,60 @@
      * and the screens the gameplay view shows during the level.
      */
     public static void loadLevel(GameView parentView) {
-        // The remote per-level values for the level about to be built
-        LevelInfo.loadRemoteLevels();
-        ViewGameplay.loadBulletConfigs();
-        BitmapCacher.loadCommonBitmaps();
-        VFX.initVFXPool();
-        ComboText.initPool();
-        ViewGameplay.loadLevelMap();
-        HUDManager.load();
-        QuickShop.init();
-        HUDManager.show();
-        // The objective (or the time left) shows in its bubble at the HUD's time bone
-        HUDManager.showPopupAt(HUDManager.timeBone, true);
-        // The screens are created on every load, so ScreenPause places its buttons by the screen
-        // size at this moment.
-        ViewGameplay.pauseMenuScreen = new ScreenPause(401, parentView);
-        ViewGameplay.noInternetScreen = new ScreenNoInternet(402, parentView);
-        ViewGameplay.levelClearScreen = new ScreenLevelClear(404, parentView);
-        ViewGameplay.failScreen = new ScreenGameOver(405, parentView);
+        for (int i = 0; i < LOAD_STEPS; i++) {
+            loadStep(i, parentView);
+        }
+    }
+
+    /**
+     * Runs one step of loadLevel, 0 to LOAD_STEPS - 1. The steps keep the order loadLevel has
+     * always used and must run in that order.
+     */
+    private static void loadStep(int step, GameView parentView) {
+        switch (step) {
+            case 0:
+                // The remote per-level values for the level about to be built
+                LevelInfo.loadRemoteLevels();
+                ViewGameplay.loadBulletConfigs();
+                break;
+            case 1:
+                BitmapCacher.loadCommonBitmaps();
+                break;
+            case 2:
+                VFX.initVFXPool();
+                ComboText.initPool();
+                break;
+            case 3:
+                ViewGameplay.loadLevelMap();
+                break;
+            case 4:
+                // The HUD and the level's screens come in the same step, so the HUD is never up
+                // while the screens are still the previous level's.
+                HUDManager.load();
+                QuickShop.init();
+                HUDManager.show();
+                // The objective (or the time left) shows in its bubble at the HUD's time bone
+                HUDManager.showPopupAt(HUDManager.timeBone, true);
+                // The screens are created on every load, so ScreenPause places its buttons by the
+                // screen size at this moment.
+                ViewGameplay.pauseMenuScreen = new ScreenPause(401, parentView);
+                ViewGameplay.noInternetScreen = new ScreenNoInternet(402, parentView);
+                ViewGameplay.levelClearScreen = new ScreenLevelClear(404, parentView);
+                ViewGameplay.failScreen = new ScreenGameOver(405, parentView);
+                break;
+            default:
+                throw new IllegalArgumentException("No load step " + step);
+        }
     }
 
     @Override
     public void activate() {
         active = true;
         progress = 0;
-        // painted starts false, so each showing waits for its own "Loading" frame.
+        // painted starts false, so each showing waits for its own "Loading" frame, and the load
+        // starts again from its first step.
         painted = false;
+        step = 0;
     }
 
     @Override
@@ -103,9 +142,13 @@
 
     @Override
     public void update() {
-        // The level loads only once "Loading" is on screen.
+        // The level loads only once "Loading" is on screen, one step per update so the progress
+        // shown moves between steps.
         if (!painted || progress == 1) return;
-        loadLevel(parentView);
+        loadStep(step, parentView);
+        step++;
+        progress = step / (float) LOAD_STEPS;
+        if (step < LOAD_STEPS) return;
         // progress == 1 marks the load as done, so any frame before the switch takes effect won't
         // load again.
         progress = 1;
@@ -115,6 +158,8 @@
     @Override
     public void paintGUI(PolygonSpriteBatch batch) {
         Game.whiteFont.drawStringCentered(batch, "Loading", GameManager.screenWidth / 2f, GameManager.screenHeight / 2f, 1f);
+        // The share of load steps done, a tenth of the screen height off the "Loading" line
+        Game.whiteFont.drawStringCentered(batch, Math.round(progress * 100) + "%", GameManager.screenWidth / 2f, GameManager.screenHeight / 2f - GameManager.screenHeight / 10f, 1f);
         // Set after the text is drawn, so the next update knows "Loading" has reached the screen.
         painted = true;
     }
